Showing the forgot-password screen silently does nothing once the hosting activity has saved its state, for example when a network callback or a delayed action tries to open it while the app is in the background. The navigation and its started callback are simply dropped. Some callers would rather have the screen shown anyway and accept that the transaction may be lost if the activity is later recreated. Callers should be able to opt into that per navigation through the fluent chain. The default must stay as it is: skip the commit after state is saved.

Today `execute` bails out early in two cases. One is when `transaction` is null, which happens when `init` did not get an `AppCompatActivity`. The other is when `fragmentManager.isStateSaved()` is true. The second guard exists because a plain `commit()` after the state is saved throws `IllegalStateException`, and the doc comment on `execute` says so. The guard is safe, but it gives the caller no choice. Any request to show the forgot-password fragment after `onSaveInstanceState` is discarded, and the `started` runnable never runs, so whatever the caller hooked onto it also never happens.

The fragment API already has the escape hatch for this: `commitAllowingStateLoss()` on the same `FragmentTransaction` the holder builds. The weakness here is only that the holder hard-codes `commit()` in both branches of the switch and hard-codes the early return. What is missing is a fluent option, next to `replace()`, `add()` and `addToBackStack()`, that says "commit even if state is saved".

I add a private boolean `allowStateLoss`, defaulting to false, and a public fluent method `allowStateLoss()` that sets it and returns `this`, in the same shape as `add()`. In `execute`, the state-saved return becomes conditional: `if (fragmentManager.isStateSaved() && !allowStateLoss) return;`. The two branches no longer call `.commit()` directly. They pass the transaction returned by `replace`/`add` to a small private helper, `commit(FragmentTransaction)`, which calls `commitAllowingStateLoss()` when the flag is set and `commit()` otherwise. The helper keeps the switch readable and avoids duplicating the if/else in both cases.

I considered using `commitAllowingStateLoss()` only when `isStateSaved()` is true and plain `commit()` otherwise. The result is the same, because when state is not saved the two behave alike, but it ties the choice to a second reading of the manager state. Keying purely on the caller's flag is simpler to reason about and matches what the caller asked for. I also rejected flipping the default, because existing callers rely on the quiet skip, and the subclasses that extend this holder should keep getting exactly today's behaviour unless they opt in.

Some edge cases stay as they are. A null `transaction` still returns first, so `allowStateLoss()` on a holder built from a non-`AppCompatActivity` context still does nothing. The setter touches only the flag, so it is safe to call before or after `init`. A `transactionMethod` other than 0 or 1 still commits nothing yet still runs `started`, as before. With the flag set and state saved, `started` now runs after the commit, and the `execute` doc comment still holds, since the method then gets past both early returns.

Take an example. The default `transactionMethod` is 0, `isStateSaved()` returns true and `allowStateLoss()` was not called. Both before and after the change, `execute` returns at the second check: no fragment is replaced into `R.id.container` and `started` does not run. Now the same setup with `allowStateLoss()` in the chain. Before, the method did not exist. After, the check passes, `transaction.replace(container, builder.build(), tag)` is handed to the helper, which calls `commitAllowingStateLoss()`, and then `started.run()` fires. With state not saved and no flag, the path is unchanged: `replace(...)` followed by `commit()`.

The class header comment lists what the setters choose: container, replace or add, back stack and the email argument. That list has to mention the new state-loss option. The field also gets a short doc comment in the style of the one on `transactionMethod`, and the setter gets one that warns the transaction may be lost if the activity is recreated, so nobody reaches for it casually.

A test should pin down three things, using a fragment manager whose `isStateSaved()` returns true. By default neither `commit` nor `commitAllowingStateLoss` is called and `started` is not run. With `allowStateLoss()`, `commitAllowingStateLoss` is called exactly once, for both the replace and the add method, and `started` runs. With state not saved and no flag, plain `commit` is still used.

@@ -2,7 +2,8 @@
  * Fluent helper that shows ForgotPasswordFragment through a fragment transaction. init creates the
  * fragment builder and, only when the context is an AppCompatActivity, a transaction. The
  * container defaults to R.id.container and the method defaults to replace. The setters choose the
- * container, replace or add, the back stack and the email argument, build stores a callback, and
+ * container, replace or add, the back stack, whether to commit after state is saved and the email
+ * argument, build stores a callback, and
  * execute commits and then runs that callback. The context must be set before init, and init must
  * run before any setter or execute.
  */
@@ -28,6 +29,10 @@
      * 0 means replace and 1 means add. Any other value commits nothing.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute commits with commitAllowingStateLoss instead of skipping once state is saved.
+     */
+    private boolean allowStateLoss = false;
     private String tag;
     private java.lang.Runnable started;
 
@@ -70,28 +75,46 @@
         return this;
     }
 
+    /**
+     * Commits even after the activity state is saved. The transaction may be lost if the activity
+     * is recreated.
+     */
+    public ForgotPasswordFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
     void build(final Runnable started) {
         this.started = started;
     }
 
     /**
      * Skips the commit once state is saved, because committing after that point throws
-     * IllegalStateException. The started callback runs only when the method gets past both early
+     * IllegalStateException, unless allowStateLoss was chosen, in which case it commits with
+     * commitAllowingStateLoss. The started callback runs only when the method gets past both early
      * returns.
      */
     void execute() {
         if (transaction == null) return;
-        if (fragmentManager.isStateSaved()) return;
+        if (fragmentManager.isStateSaved() && !allowStateLoss) return;
         switch (transactionMethod) {
             case 0:
-                transaction.replace(container, builder.build(), tag).commit();
+                commit(transaction.replace(container, builder.build(), tag));
                 break;
             case 1:
-                transaction.add(container, builder.build(), tag).commit();
+                commit(transaction.add(container, builder.build(), tag));
                 break;
         }
         if (started != null) {
             started.run();
+        }
+    }
+
+    private void commit(FragmentTransaction pending) {
+        if (allowStateLoss) {
+            pending.commitAllowingStateLoss();
+        } else {
+            pending.commit();
         }
     }
 
